Inventory rows can be built, compared and printed, but a row cannot say whether it matches what the user is looking for. Any screen that filters nodes has to rebuild the same logic itself: collect the label, floor name and SKU, skip the missing ones, compare the text ignoring case, and check the node kind against the selected kinds. Those copies can drift apart in how they treat blank queries, multi-word queries or letter case.

The row should answer this itself. Multi-word queries should match across its text fields. A blank query or an empty kind selection should match every row. A list of rows should be filterable in one step, keeping its order.

Today the class is only a holder. The constructor checks `id`, `label` and `kind` through `j8.j.f` and stores all eight fields. After that, `equals`, `hashCode` and `toString` are its whole behaviour. Nothing in it speaks to the question a list of inventory nodes is usually asked, which is whether this node matches the search box and the kind filter.

That question is already being answered outside the class, field by field. Elsewhere in the program, filtering code checks `kinds.isEmpty() || kinds.contains(row.kind)`. It also gathers `row.label`, `row.floorName` and `row.sku` into a list of searchable strings. The detail view joins `floorName` and `sku` on its own. So the knowledge of which fields are searchable, and how missing optional fields behave, lives in callers rather than next to the fields. If a caller forgets that `floorName` or `sku` may be null, it fails. If it lower-cases with the default locale, it will compare differently on some devices.

I want the row to own three closely related answers. The first is whether a free-text query matches. The second is whether a kind selection admits it. The third is both together. On top of those, a static helper filters a sequence of rows. The instance methods go right after the constructor, next to the fields they read. The static helper and a small private matcher go at the end of the class, after `toString`. The header comment gets one more sentence, because it currently describes the class as fields plus `equals`, `hashCode` and `toString`. Beyond that, the change only needs the `java.util` imports for `ArrayList`, `Collection`, `List` and `Locale`.

The query semantics need to be exact. A null query, or one that is only whitespace after `trim()`, matches every row, because an empty search box must not hide everything. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and split on runs of whitespace. Every token must then occur as a substring of at least one of `label`, `floorName` or `sku`, each lower-cased the same way. Tokens are matched independently, so "door ground" and "ground door" behave alike. One token may hit the label while another hits the floor. A null optional field simply contributes nothing; it is never turned into the text "null" the way `toString` prints it. I keep `id` and `kind` out of the text search. The existing search lists shown elsewhere use label, floor name and SKU, and I do not want to widen what users' queries hit.

I considered a simpler match, the whole query as one substring of a joined string. That would let a query such as "3 ground" match across the seam between two fields in whatever order they were joined. It would also fail for "ground door" when the label holds "Dock Door". Per-token matching avoids both and is still cheap. I also considered storing a precomputed lower-cased search string in a field. But the class is a plain value whose `equals` and `hashCode` cover exactly the eight declared fields, and a derived field would sit awkwardly beside them. Lower-casing a handful of short strings per call is fine for inventory-sized lists.

For kinds, a null or empty collection admits every row; otherwise the row passes when the collection contains its `kind`. This mirrors the rule callers already use, so moving to the new method changes none of their results. The parameter is a `Collection<NodeKind>` rather than a `Set`, so a list of selected chips works too. `matches` checks kinds first and the query second. The kind check is the cheaper one, and either order gives the same boolean.

The static `filter` takes an `Iterable<NodeRow>`, which accepts the raw-typed lists some callers build with an unchecked conversion. It returns a fresh `ArrayList` in the original iteration order and never modifies its input. A null input gives an empty list. Null elements are skipped rather than dereferenced, since a list assembled from optional lookups may contain them.

Take a row with label "Dock Door 3", floorName "Ground", sku null, kind some value K. With the current class there is nothing on the row to call, and the caller must assemble the fields and compare them itself. With the new methods, `matchesQuery("door ground")` yields tokens "door" and "ground". "door" is found in "dock door 3" and "ground" in "ground", so the result is true. `matchesQuery("door basement")` is false, because "basement" is in neither the label nor the floor name, and the null sku is skipped. `matchesQuery("   ")` trims to empty and returns true. `matchesKinds` with an empty set is true; with a set holding only a different kind it is false. So `matches("door", thatSet)` is false, whatever the text says.

A second case shows the case rule. A row whose sku is "AB-1200" matches the query "ab-12". Both sides are lower-cased with `Locale.ROOT`, and the hyphen is an ordinary character in the substring check. A query such as "  AB-12   Ground " still yields two tokens, because of the trim and the `\\s+` split.

None of this touches the constructor, the public fields, `equals`, `hashCode` or `toString`. Every existing construction and field read keeps compiling and returning what it does now. The new public names are additions, not renames, so nothing depending on the class breaks.

A test should pin down several things. A null query and a blank query both match. Tokens may be split across label, floor name and SKU. Matching ignores case, including in the SKU. A null optional field neither matches nor throws. Tokens are order-independent. A token absent from all three fields rejects the row. Both a null and an empty kind collection admit everything. `filter` keeps input order, skips null elements, returns an empty list for null input and leaves its argument unchanged.

@@ -2,12 +2,18 @@
  * Holds one node as an immutable value: id, label and NodeKind, an optional floor name, SKU,
  * last-seen time and coverage radius, and a fixed flag. The constructor hands id, label and kind
  * to j8.j.f; floorName, sku, lastSeenAt and coverageRadiusM may be null. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order. matchesQuery, matchesKinds and matches
+ * test the row against a search text and a kind selection; filter applies both to a sequence of rows.
  */
 package app.inventory;
 
 import app.compose.lambdas.ArrayMath;
 import model.NodeKind;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public final class NodeRow {
     public final Double coverageRadiusM;
@@ -31,6 +37,42 @@
         this.lastSeenAt = lastSeenAt;
         this.coverageRadiusM = coverageRadiusM;
         this.fixed = fixed;
+    }
+
+    /**
+     * Returns true when every whitespace-separated token of query occurs, ignoring case, in label,
+     * floorName or sku. Tokens are matched independently, so they may hit different fields in any
+     * order. A null or blank query matches every row; null optional fields never match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!containsToken(this.label, token) && !containsToken(this.floorName, token) && !containsToken(this.sku, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when kinds is null or empty, or when it contains this row's kind.
+     */
+    public final boolean matchesKinds(Collection<NodeKind> kinds) {
+        return kinds == null || kinds.isEmpty() || kinds.contains(this.kind);
+    }
+
+    /**
+     * Returns true when the row passes both the kind selection and the search text.
+     */
+    public final boolean matches(String query, Collection<NodeKind> kinds) {
+        return matchesKinds(kinds) && matchesQuery(query);
     }
 
     @Override
@@ -104,4 +146,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list of the rows that match query and kinds, in their original order. rows is
+     * left untouched, null elements are skipped and a null rows gives an empty list.
+     */
+    public static List<NodeRow> filter(Iterable<NodeRow> rows, String query, Collection<NodeKind> kinds) {
+        List<NodeRow> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (NodeRow row : rows) {
+            if (row != null && row.matches(query, kinds)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // token is already lower-cased with Locale.ROOT; the field is lower-cased the same way.
+    private static boolean containsToken(String field, String token) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
